The play-over volume in the sample player's settings can only be set by dragging one slider across 101 positions. That slider takes no keyboard focus, so landing on exactly 50% or correcting 74% to 75% is fiddly.

Please offer a row of buttons below the slider: 0%, 25%, 50%, 75% and 100% to jump straight to those volumes, and minus and plus to move by one percent. The button matching the current volume should look selected, and minus and plus should be inactive at the ends of the range. The start value, title and stored preference should keep working as today.

The panel today consists of a titled border and one slider, added to p_playover with an empty constraint in a single-row MyMigLayout. The header comment gives the range as 0 to 100 percent, so there are 101 positions to choose from, and the only control in the panel that reaches them is that one slider.

The slider is also set to be not focusable. That is probably deliberate, so that the settings panel does not take key presses away from the rest of the program, but it means the arrow keys cannot serve as a fine adjustment here. Someone who wants exactly 50 has to drag and watch the title, and if the mouse is released at 49 the drag starts again.

What helps is a second way to set the same value: a few fixed volumes that are useful as such, and a step of one percent for correcting a near miss. I choose 0, 25, 50, 75 and 100 because they divide the range evenly and include both ends. Their labels are a number and a percent sign, and the step buttons are labelled with plain minus and plus, so no new message key is needed for any language.

I could make the slider focusable instead and let the arrow keys do the fine work. That would reverse an explicit choice in this panel and would still not give a quick jump to a round value. Reacting to the mouse wheel is another option, but UMSliderInt may well have wheel handling of its own, which I would have to check first, and nobody discovers a wheel gesture by looking at the panel. Visible buttons avoid both questions.

The buttons do not hold a volume of their own. Each click handler calls setValue on volumeSlider, and the slider stays the only source of the current value. The change listener already copies that value into the titled border, so the title follows a click just as it follows a drag. The header comment describes storeValues as converting from the slider to the stored percentage times 100, so the preference format is not touched either.

The other direction matters equally: when the slider is dragged, or when loadValues sets it, the row has to reflect the new value. I therefore refresh the buttons at the top of stateChanged, ahead of the border check. The title is only rewritten when the border is a UMTitledBorder, and the button state should not depend on that condition. Setting a toggle button's selected state from code fires no action event, so the refresh cannot start another round through the click handlers.

Take a slider standing at 65. Under the present lines, reaching 75 means dragging the knob over ten positions and stopping on the right one. With the new row, a click on the 75% button calls setValue with 75, the listener runs, the 75% button becomes selected and the others do not, and the value that would be stored is 7500. At 65 itself no preset is selected, which is correct because none of them matches.

Take 99 as a second example. A click on plus asks the slider for 100, after which the 100% button is selected and plus becomes disabled, while minus remains enabled. Since a step button is disabled as soon as the value sits at its end of the range, a step of one can never ask for minus 1 or 101. I compare with the slider's own getMinimum and getMaximum, not with literal numbers, so the bounds are stated in one place only.

There is a less obvious case with toggle buttons. Clicking one that is already selected switches it off by itself. If the slider is at 50 and the 50% button is clicked again, setValue receives the value it already has, and a Swing slider fires no change event for that, so the listener would not repair the state. The preset handler therefore refreshes the row itself after setting the value. A ButtonGroup would prevent the switching off, but it would then need its selection cleared whenever the value lies between presets, so a direct comparison per button is simpler.

The order inside createPanel needs attention. The start value is set after the listener is registered, so stateChanged can run during construction, and it now touches the buttons. I build the row at the top of the method, right after the layout, so the buttons exist before any event can arrive. Their handlers read volumeSlider only when clicked, by which time it has been assigned. The comment beside the start value says that it passes through the listener only when it changes the value, so I also refresh explicitly after that line.

The new fields carry no initial value, on purpose. The base class may call createPanel from its constructor, which I still have to check. If it does, a field written as "= null" or "= new ..." in this class would be reset after the panel is already built, and the first change event would then hit a missing array. Plain declarations, like those of the two slider fields next to them, are safe in either case. The preset volumes and the step are static constants, so they are available at that point too.

For the look I use JToggleButton for the presets and JButton for the steps, in a one-row GridLayout so that all seven cells get the same width. They are not focusable, matching the slider, and have a small margin so that the row does not force the dialog much wider. The panel's layout gets a second row, and the slider's constraint becomes "wrap" so that the buttons land below it and share the growing column. The installed look and feel probably styles plain Swing buttons acceptably, but that needs a look on screen.

For callers nothing changes in how the dialog is created. The sample, image and video player panels construct a SamplePlayerConfigDialog, and the constructor keeps its signature. The visible difference is that the panel returned by createPanel is one row taller, so a host that gives it a fixed height would have to be checked. The header comment speaks of a panel with one slider, so it has to mention the buttons as well.

A test should build the panel and pin down a few points. Directly after construction the slider is at 100, the 100% button is selected, plus is disabled and minus is enabled. Clicking 25% gives 25 and a single selected preset, and clicking it again leaves both unchanged. Clicking plus from 25 gives 26 with no preset selected, and clicking 0% disables minus. Setting the slider directly to 50 should select the 50% button, which proves that the row follows the slider and not only its own clicks.

@@ -1,9 +1,11 @@
 /*
  * Builds the sample player's settings panel, which holds one horizontal slider for the play-over
- * volume in percent, from 0 to 100. The slider only exists after createPanel has run, so
+ * volume in percent, from 0 to 100, and below it a row of buttons that jump to fixed volumes or
+ * move the slider by one percent. The slider only exists after createPanel has run, so
  * loadValues, storeValues, readState2 and saveState2 need that call first. loadValues and
  * storeValues convert between the slider and the stored preference, which holds the percentage
- * times 100. A change listener copies the current value into the panel's titled border.
+ * times 100. A change listener copies the current value into the panel's titled border and
+ * updates the buttons to match it.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -19,9 +21,17 @@
 import com.solvato.widgets.WidgetConfigDialog;
 import com.solvato.widgets.ui.UMSliderInt;
 
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +45,17 @@
 
     private UMSliderInt volumeSlider;
     private JSliderXInt legacySlider;
+
+    // Volumes in percent that can be chosen directly with a button below the slider.
+    private static final int[] PRESET_VOLUMES = { 0, 25, 50, 75, 100 };
+
+    // Percent by which the minus and plus buttons move the slider.
+    private static final int VOLUME_STEP = 1;
+
+    // Built in createPanel, like the slider; deliberately declared without initial values.
+    private JToggleButton[] presetButtons;
+    private JButton stepDownButton;
+    private JButton stepUpButton;
 
 
     //========================================================================
@@ -81,7 +102,10 @@
     {
         final JPanel p_playover = new JPanel();
         p_playover.setOpaque( false );
-        p_playover.setLayout( new MyMigLayout( "insets 0 0 0 0","[fill,grow]", "[]" ) );
+        p_playover.setLayout( new MyMigLayout( "insets 0 0 0 0","[fill,grow]", "[][]" ) );
+
+        // Built before the slider, because the slider's change listener updates these buttons.
+        final JPanel p_presets = createPresetPanel();
 
         {
             final UMJLabel l_playOver = new UMJLabel( messages.createMessageNew( "middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/label" ) );
@@ -163,6 +187,8 @@
                 @Override
                 public void stateChanged( ChangeEvent e )
                 {
+                    updatePresetButtons();
+
                     // Show the current value in the titled border
                     Border border = p_playover.getBorder();
                     if( border instanceof UMTitledBorder )
@@ -177,6 +203,8 @@
             // Set after the listener is added, so this start value of 100 goes through
             // stateChanged whenever it changes the value.
             volumeSlider.setValue( volumeSlider.getMaximum() );
+            // Needed when the start value was no change and the listener did not run.
+            updatePresetButtons();
             volumeSlider.setOpaque( false );
 
             volumeSlider.setFocusable(false);
@@ -189,11 +217,94 @@
             volumeSlider.setMajorTickSpacing(5);
 
             volumeSlider.readState();
-            p_playover.add( volumeSlider, "" );
+            p_playover.add( volumeSlider, "wrap" );
+            p_playover.add( p_presets, "" );
         }
 
         return p_playover;
 
+    }
+
+
+    /**
+     * Builds the row below the slider: one step down, the preset volumes, one step up. The
+     * buttons only move the slider, which remains the single source of the current volume.
+     */
+    private JPanel createPresetPanel()
+    {
+        final JPanel p_presets = new JPanel();
+        p_presets.setOpaque( false );
+        p_presets.setLayout( new GridLayout( 1, 0, 2, 0 ) );
+
+        stepDownButton = createStepButton( "-", -VOLUME_STEP );
+        p_presets.add( stepDownButton );
+
+        presetButtons = new JToggleButton[PRESET_VOLUMES.length];
+        for( int i = 0; i < PRESET_VOLUMES.length; i++ )
+        {
+            presetButtons[i] = createPresetButton( PRESET_VOLUMES[i] );
+            p_presets.add( presetButtons[i] );
+        }
+
+        stepUpButton = createStepButton( "+", VOLUME_STEP );
+        p_presets.add( stepUpButton );
+
+        return p_presets;
+    }
+
+    private JToggleButton createPresetButton( final int volume )
+    {
+        final JToggleButton button = new JToggleButton( String.valueOf( volume ) + '%' );
+        setupVolumeButton( button );
+        button.addActionListener( new ActionListener(){
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                volumeSlider.setValue( volume );
+                // A click on the selected preset switches it off without changing the slider,
+                // so the listener does not run and the selection is restored here.
+                updatePresetButtons();
+            }
+        });
+        return button;
+    }
+
+    private JButton createStepButton( String text, final int step )
+    {
+        final JButton button = new JButton( text );
+        setupVolumeButton( button );
+        button.addActionListener( new ActionListener(){
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                volumeSlider.setValue( volumeSlider.getValue() + step );
+            }
+        });
+        return button;
+    }
+
+    // Small margins keep the row narrow; like the slider, the buttons take no focus.
+    private void setupVolumeButton( AbstractButton button )
+    {
+        button.setMargin( new Insets( 2, 2, 2, 2 ) );
+        button.setFocusable( false );
+    }
+
+    /**
+     * Selects the preset that equals the slider's value, if there is one, and disables the step
+     * button that would leave the slider's range.
+     */
+    private void updatePresetButtons()
+    {
+        final int volume = volumeSlider.getValue();
+
+        for( int i = 0; i < PRESET_VOLUMES.length; i++ )
+        {
+            presetButtons[i].setSelected( PRESET_VOLUMES[i] == volume );
+        }
+
+        stepDownButton.setEnabled( volume > volumeSlider.getMinimum() );
+        stepUpButton.setEnabled( volume < volumeSlider.getMaximum() );
     }
 
 
